Changing the heart count while people are playing distorts their health. Raising the cap leaves a full-health player with a partly empty bar, and lowering it then putting it back costs them hearts for good. Enabling, disabling or changing the value should leave each online player with the same fraction of their health as before, so adjusting the setting mid-challenge neither hurts nor favours anyone. Dead players must stay dead, and health must not move when the cap does not. Applying the modifier to a single player directly should keep behaving as it does today.

The three hooks, onEnable, onDisable and onValueChanged, all do the same thing today. They fetch the current server, leave if there is none, and hand runOnServer a loop that sends each player through applyToPlayer or removeFromPlayer. The header comment says that both of those end with clampPlayerHealth. That clamp is the only thing that ever touches current health, and it compares method_6032 with method_6063 and lowers the health when it is above the cap.

So health follows the cap in one direction only. When the cap rises, the number of points stays put and the bar looks drained. When the cap falls, anything above it is cut off, and nothing remembers how much was cut. For a setting that somebody adjusts in the middle of a challenge, that makes the order of adjustments matter, which is surprising.

A concrete case shows it. Take a player at 15 of 20 points, with the value going from 10 hearts to 5 and then back to 10. Under the present lines the cap becomes 10, the clamp sets health to 10, and the player briefly looks fully healed. When the cap returns to 20 the player is at 10 of 20, so 5 points are gone although the setting is back where it started. With the share carried over, the first step gives 7.5 of 10 and the second gives 15 of 20 again.

Raising is the other half. A player at 20 of 20 when the value goes to 20 hearts gets a cap of 40 and, today, stays at 20, which is a half-empty bar. With the share kept, that player lands on 40 of 40. A full player staying full is the result I care about most, so a share of exactly one has to give exactly the new cap. Multiplying the cap by 1.0 does that without any rounding trouble.

The simplest idea is to swap the clamp itself for a proportional version, since both write paths already go through it. I decide against that for two reasons. By the time clampPlayerHealth runs, the new cap is already written, so the old one is no longer available there. Also, applyToPlayer is public and is probably called from elsewhere when a player joins or respawns, where the health just loaded or reset may not be a meaningful share of anything. I would have to check those call sites before scaling there, so a direct call keeps its present clamp-only behaviour.

That points at the hooks as the right level. They are where a cap change happens to somebody who is already playing, and they are the place that can look at a player before and after. Since all three need the same measurement around a different call, I route them through one private method, resizeOnlinePlayers, which takes the per-player change as a Consumer. Repeating the measuring in three loops would invite one of them to drift. onDisable keeps passing removeFromPlayer explicitly rather than relying on applyToPlayer to notice the disabled state, because I do not want to depend on when the enabled flag flips.

The timing of the reads matters. The old cap and the old health must be taken inside the task given to runOnServer, immediately before the change for that player. If they were captured outside, the player could take damage before the task runs and then have that damage undone. Reading them after the change is no use either, because the clamp may have lowered the health already. Two quick value changes are harmless: each task measures for itself, and if a later one finds the cap already at its target, it does nothing.

I use method_6063 for both caps instead of the number the modifier writes. The clamp already treats it as the limit for current health, so the share and the clamp agree on what full means. If something else also contributes to a player's maximum, it is probably included in that reading, and the ratio then still matches the bar the player sees. It also covers the case where a write path returns early without changing anything, because the two readings are then equal.

Two situations must leave health alone. A player whose health was zero or less before the change is dead, and nothing should be written for them, so that check comes first. It also means the division only happens for positive health, which goes with a positive cap. The second is an unchanged cap: returning there avoids pushing health through a needless division and multiplication, which could nudge a float by a tiny amount on every call.

I considered a minimum of one point after scaling, because a large drop can leave very little: 1 of 1024 becomes 0.0009765625 of 1. A floor looks kind but breaks the whole promise. Lifting that player to 1 of 1 makes them full, and restoring the cap would then give 1024 of 1024, a complete heal from moving a setting down and up. The tiny value is still above zero, so the player stays alive, and it returns to 1 when the cap does. I leave the floor out and note why in a comment.

Nothing changes for the code around the class. HEART_COUNT is still built with the no-argument constructor, and the options screen still receives the same type. What people notice is the health after enabling, disabling or changing the value. The header comment and the comment in clampPlayerHealth both need a word about this, since the clamp is no longer the last step for online players.

A test should pin the round trip from 15 of 20 through a cap of 10 and back to 15, allowing a small float tolerance, and a full player staying exactly full in both directions. It should check that a player at zero health is still at zero after a raise, that an unchanged cap causes no extra health write, and that disabling scales as well. One more check belongs on a direct applyToPlayer call, which should still only clamp.

@@ -3,7 +3,10 @@
  * at two points per heart, so the 0.5 to 512 heart range becomes 1 to 1024. Enabling and value
  * changes run every listed player through applyToPlayer via ModifierRegistry.runOnServer, and
  * disabling runs them through removeFromPlayer. Both write paths end with clampPlayerHealth, so a
- * player's current health is not left above the new cap.
+ * player's current health is not left above the new cap. For players who are online during one of
+ * those three changes, resizeOnlinePlayers also measures cap and health beforehand, and
+ * keepHealthShare then sets the same fraction of the new cap. A direct applyToPlayer call only
+ * clamps.
  */
 package me.angel.challenges6t4.modifier.modifiers;
 
@@ -14,6 +17,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.function.Consumer;
 
 // Value is displayed and stored in hearts (1 heart = 2 HP). Range 0.5 (one half-heart) to 512 hearts (1024 HP).
 public class HeartCountModifier extends Modifier {
@@ -53,33 +58,31 @@
 
     @Override
     public void onEnable() {
+        resizeOnlinePlayers(this::applyToPlayer);
+    }
+
+    @Override
+    public void onDisable() {
+        resizeOnlinePlayers(this::removeFromPlayer);
+    }
+
+    @Override
+    public void onValueChanged(double newValue) {
+        resizeOnlinePlayers(this::applyToPlayer);
+    }
+
+    // Runs one cap change over every online player and carries their share of health across it.
+    // Cap and health are read inside the server task, right before the change, because the clamp
+    // at the end of each write path may already have lowered the health afterwards.
+    private void resizeOnlinePlayers(Consumer<class_3222> capChange) {
         MinecraftServer server = ModifierRegistry.getCurrentServer();
         if (server == null) return;
         ModifierRegistry.runOnServer(() -> {
             for (class_3222 player : server.method_3760().method_14571()) {
-                applyToPlayer(player);
-            }
-        });
-    }
-
-    @Override
-    public void onDisable() {
-        MinecraftServer server = ModifierRegistry.getCurrentServer();
-        if (server == null) return;
-        ModifierRegistry.runOnServer(() -> {
-            for (class_3222 player : server.method_3760().method_14571()) {
-                removeFromPlayer(player);
-            }
-        });
-    }
-
-    @Override
-    public void onValueChanged(double newValue) {
-        MinecraftServer server = ModifierRegistry.getCurrentServer();
-        if (server == null) return;
-        ModifierRegistry.runOnServer(() -> {
-            for (class_3222 player : server.method_3760().method_14571()) {
-                applyToPlayer(player);
+                double oldMax = player.method_6063();
+                double oldHealth = player.method_6032();
+                capChange.accept(player);
+                keepHealthShare(player, oldMax, oldHealth);
             }
         });
     }
@@ -113,9 +116,26 @@
     private void clampPlayerHealth(class_3222 player) {
         double max = player.method_6063();
         // Health is only ever lowered here. A player at 30 after the cap drops to 5 hearts (10) is
-        // set to 10, while a player already below the cap is left untouched.
+        // set to 10, while a player already below the cap is left untouched. For online players
+        // resizeOnlinePlayers follows up with keepHealthShare, which may set a different value.
         if (player.method_6032() > max) {
             player.method_6033((float) max);
         }
     }
+
+    // Sets health to the fraction of the new cap that the player had of the old one. 15 of 20
+    // becomes 7.5 of 10, and 15 of 20 again once the cap is back.
+    private void keepHealthShare(class_3222 player, double oldMax, double oldHealth) {
+        // A dead player stays dead, whatever happens to the cap.
+        if (oldHealth <= 0) return;
+
+        // Nothing to carry over when the cap did not move, and no rounding to pick up either.
+        double newMax = player.method_6063();
+        if (newMax == oldMax) return;
+
+        // No lower limit on the result: rounding a sliver up to a half-heart would turn into a
+        // full heal when the cap is lowered to one half-heart and raised again.
+        double share = Math.min(1.0, oldHealth / oldMax);
+        player.method_6033((float) (newMax * share));
+    }
 }
